The record keeps each code next to its display label (roleNum and roleNumStr, shipType and shipTypeStr, state and stateStr), but changing a code leaves the old label in place. A record moved from one state to another keeps showing the previous state's text while list logic already branches on the new code, so the screen can contradict itself. When a code changes to a different value, the stale label should no longer be reported; setting a code to the value it already holds should keep its label. The pairing rules in the class comments should describe this.

Today every field is a plain String with a setter that only assigns. For the three code and label pairs, the class comments say outright that the members are independent and that callers must mirror any change themselves. In practice that means a record can hold state "3" while stateStr still holds the text that was delivered for state "1", and nothing in the object signals that the two disagree.

The list adapter shows why this matters. It puts record.getStateStr() into the state text view, and separately branches on record.getState() comparing against "1", "3" and "4" to decide what else to show. It branches on getRoleNum() the same way. If a code is updated locally, for example after a cancel action, and the label is not, the view shows the old wording beside controls chosen for the new state. The cause is entirely in this class: a setter for a code quietly keeps a label that belongs to a different value.

The class cannot compute the right label itself. It has no table of codes to text, and inventing one here would mean guessing the wording the server sends and duplicating it on the client. What the class can know is that, once the code changes to a different value, the label it holds describes something that is no longer true. So the fix is to drop that label in setRoleNum, setShipType and setState whenever the new value differs from the current one, and leave it alone when the same value is set again. A caller that has the correct label then sets it afterwards; a caller that does not at least gets an empty label instead of a wrong one.

I considered the opposite direction, making setRoleNumStr and its siblings touch the code, but a label carries no reliable way back to its code, and the adapter's decisions rest on the codes, so the code is the authoritative half of each pair. I also considered having the label getters return null when the pair looks inconsistent, but the object has no way to judge consistency without that same missing table, and keeping getters as plain reads is what the rest of the class does.

For the comparison I need null-safe equality, since both the old and the new code can be null. I write a small private static helper that treats two nulls as equal and otherwise uses String.equals, rather than reaching for java.util.Objects, to stay within what older Android levels offer and to keep the class free of new imports. Setting the same code twice is then a no-op for the label, which matters because a screen may refresh a record by re-applying values it already has.

Two examples with concrete values. A record holds state "1" and stateStr with the label the server sent for it; a caller runs setState("3"). Today state becomes "3" and stateStr keeps the state-1 text, so the adapter takes the "3" branch but prints the old label. With the fix, state becomes "3" and stateStr becomes null until the caller supplies the new text. Second case: roleNum is "2" with a label, and a caller calls setRoleNum("2") again. Today and after the fix alike, both fields keep their values, because the helper sees equal codes and leaves roleNumStr untouched.

Edge cases follow from the helper. Changing a code from "1" to null clears the label, since a missing code no longer matches the old description. Changing from null to "1" also clears it, which is harmless because a label beside a null code was already meaningless. Setting null over null keeps whatever label is present. The label setters stay plain assignments, so setting a label alone never affects its code, and order matters: code first, label second. The class comment and each pair's field comment have to say this, since they currently promise the pairs are fully independent and that statement becomes false.

Nothing about the stored shape changes. The fields, their names and their types stay the same, so default Java serialization of this class is unaffected, and deserialization assigns fields directly without calling setters. Parsing into this entity probably also fills fields by reflection rather than through setters, so records built from server responses keep the code and label exactly as delivered; that still has to be checked against the parsing setup, but the fields themselves are unchanged either way. Getters are untouched, so every read the adapter does keeps returning what it returns today for records that are not modified afterwards.

The other text fields, captainName, shipName, receiveName, receiveMobile, mmsi, createTime and id, have no paired label and keep their plain setters; the change is confined to the three code setters, the helper, and the comments describing the pairs.

A test should pin down that changing each of roleNum, shipType and state to a different value nulls its own label and no other label, that re-setting the same value (including null over null) keeps the label, that setting a label after the code keeps both, and that setting a label never alters its code.

@@ -1,8 +1,9 @@
 /*
- * Holds one record as text fields, each with a plain getter and setter and no derived logic. Three
- * values appear in pairs: roleNum and roleNumStr, shipType and shipTypeStr, and state and
- * stateStr. The class keeps each pair independent, so setting one member never updates its
- * partner.
+ * Holds one record as text fields, each with a plain getter and setter. Three values appear in
+ * pairs: roleNum and roleNumStr, shipType and shipTypeStr, and state and stateStr. The class
+ * cannot compute a label from its code, but changing a code to a different value drops the label
+ * that described the old one, so a stale label is never reported beside a new code. Callers set
+ * the code first and its label after it; setting a label never touches its code.
  */
 package com.tordaro.shipmerchant.module.goods.entity;
 
@@ -20,20 +21,21 @@
     private String receiveMobile;
     private String receiveName;
     /**
-     * Stored separately from roleNumStr, and neither setter derives one from the other. Anyone
-     * updating roleNum must set roleNumStr too if both are shown.
+     * Paired with roleNumStr. Setting roleNum to a different value clears roleNumStr, because the
+     * old label no longer describes it; set roleNumStr afterwards if both are shown.
      */
     private String roleNum;
     private String roleNumStr;
     private String shipName;
     /**
-     * Independent of shipTypeStr; this class never converts between the two.
+     * Paired with shipTypeStr. This class never converts between the two, but setting a different
+     * shipType clears shipTypeStr so the old label is not shown for the new type.
      */
     private String shipType;
     private String shipTypeStr;
     /**
-     * Like the other pairs, state and stateStr are unrelated as far as this class goes, so a
-     * change to one must be mirrored by the caller.
+     * Like the other pairs, setting a different state clears stateStr, so the caller must supply
+     * the matching label after changing the state.
      */
     private String state;
     private String stateStr;
@@ -115,6 +117,10 @@
     }
 
     public void setRoleNum(String roleNum) {
+        if (!sameValue(this.roleNum, roleNum)) {
+            // The label described the previous code and would now be wrong.
+            this.roleNumStr = null;
+        }
         this.roleNum = roleNum;
     }
 
@@ -127,6 +133,10 @@
     }
 
     public void setShipType(String shipType) {
+        if (!sameValue(this.shipType, shipType)) {
+            // The label described the previous code and would now be wrong.
+            this.shipTypeStr = null;
+        }
         this.shipType = shipType;
     }
 
@@ -135,10 +145,25 @@
     }
 
     public void setState(String state) {
+        if (!sameValue(this.state, state)) {
+            // The label described the previous code and would now be wrong.
+            this.stateStr = null;
+        }
         this.state = state;
     }
 
     public void setStateStr(String stateStr) {
         this.stateStr = stateStr;
     }
+
+    /**
+     * Compares two codes, treating two nulls as equal, so that setting a code to the value it
+     * already holds keeps its label.
+     */
+    private static boolean sameValue(String current, String next) {
+        if (current == null) {
+            return next == null;
+        }
+        return current.equals(next);
+    }
 }
